Signing out only works when the dialog is built from an activity alone. Built with a context and a theme, it looks the same, but confirming starts the sign-out with no activity to work from, so the session is wiped and the app then fails instead of reaching an entry screen. Confirming should complete the sign-out however the dialog was built, as long as it can be tied to an activity, including through a wrapped context or the dialog's owner activity. If there is none, it should fail with a clear IllegalStateException before any session data is touched.

The dialog offers two ways to be built, and only one of them gives a working confirm button. The field comment says so openly: only the Activity constructor sets the activity field. The constructor that takes a Context and a theme id calls super and nothing else, so activity stays null for the life of that dialog. Nothing tells the caller about this, since the class compiles, constructs and lays itself out the same way in both cases.

The cost appears at confirm time. The click handler dismisses and calls quitCurrentAccount, which logs out through LoginModel, blanks cached values such as the project name and the status, passes activity to Utils.clearPassword, closes the activities and then builds an Intent from activity. With a null field, either clearPassword trips over it, which I would have to check, or the Intent constructor does, because it asks its context for a package name. Either way the failure comes after the logout, so the user is signed out halfway and never reaches LoginActivityTF or GuideActivity1.

The callers I know of, PersonalDetailActivity and SettingActivity, both use the constructor that takes just the activity, so they do not hit this. That makes it a trap for the next caller who wants a different theme, not a fault in today's screens. It also sets my main constraint: for those two, confirming must do exactly what it does now, in the same order, with the same activity.

A dialog normally needs an activity window to be shown in, so the Context handed to the second constructor is nearly always an Activity or a wrapper around one, such as a ContextThemeWrapper. The information is therefore already there and only gets thrown away. I walk the ContextWrapper chain from the given context until I meet an Activity. Activity is itself a ContextWrapper, so a plain activity is found on the first step and a themed wrapper on a later one. The loop ends at the first context that is not a wrapper, which gives null for an application context.

A few contexts belong to a screen without wrapping it; one made by createConfigurationContext is an example. For these, Dialog already has an established answer in setOwnerActivity, so I fall back to getOwnerActivity when the constructor finds nothing. I read it at click time and not in the constructor, because an owner can only be set after construction. The activity from the constructor still comes first, so setting an owner on a dialog built from an activity does not redirect its sign-out.

I consider two other routes and reject both. One is to start the entry screen from the application context with a new-task flag, which would remove the need for an activity at that point. It changes how the screen is launched, and clearPassword is still given an activity today; I do not know that it accepts any other context. The other is to store the found activity through setOwnerActivity and drop the field. That call also takes over the activity's volume stream for the dialog window, a side effect nobody needs here.

When there is neither a found activity nor an owner, the sign-out cannot finish. This case already ends in an exception, so I keep it an exception but make it an IllegalStateException that says what is missing, and I raise it before dismiss and before quitCurrentAccount. The session is then untouched and the dialog is not dismissed. I do not throw from the constructor, because a caller may still set the owner before showing the dialog, and one that only ever cancels works today.

To keep the check and the use together, the click handler resolves the host once and hands it to quitCurrentAccount as a parameter. The method then no longer reads a field that may be null; clearPassword, both Intent constructions and startActivity all use the value that was checked. The fast double click test stays ahead of this, and the order of logout, blanking, closing and launching is unchanged, as is the key_login_out_by_self extra on either target.

Take a dialog built with new ContextThemeWrapper(someActivity, themeId) and a theme id. Under the present lines activity is null, and confirming logs out and then fails at the latest at new Intent(null, ...). Under the new lines the first step sees a wrapper that is not an Activity, the second sees someActivity, and the entry screen starts from it. With an application context and no owner, the present lines also log out first; the new ones throw with the login intact.

A test should pin these cases: an activity passed to either constructor, an activity behind at least one wrapper, an application context with an owner set after construction, and an application context with no owner. The last should assert both the exception type and that logout has not run, since the ordering is the point. A case with both a constructor activity and a different owner would fix the precedence.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -25,8 +26,9 @@
 
 public class QuitNoticeDialog extends Dialog {
     /**
-     * Only the Activity constructor sets this field. quitCurrentAccount uses it as the context for
-     * clearing the password and for starting the next screen.
+     * The activity this dialog was built from. The Activity constructor sets it directly, the
+     * Context constructor looks it up in the given context. It is null when that context does not
+     * lead to an activity; requireHost then falls back to the owner activity.
      */
     private Activity activity;
 
@@ -35,8 +37,14 @@
         this.activity = activity;
     }
 
+    /**
+     * The context should be an activity or a wrapper around one. For any other context, call
+     * setOwnerActivity before the user can confirm, otherwise confirming throws an
+     * IllegalStateException.
+     */
     public QuitNoticeDialog(Context context, int themeResId) {
         super(context, themeResId);
+        this.activity = findActivity(context);
     }
 
     @Override
@@ -48,8 +56,10 @@
             @Override
             public void onClick(View view) {
                 if (Utils.isFastDoubleClick()) return;
+                // Resolved first, so that a missing activity is reported before anything is cleared.
+                Activity host = requireHost();
                 dismiss();
-                quitCurrentAccount();
+                quitCurrentAccount(host);
             }
         });
         findViewById(R.id.tv_cancel_quit_notice_dialog).setOnClickListener(new View.OnClickListener() {
@@ -60,7 +70,40 @@
         });
     }
 
-    private void quitCurrentAccount() {
+    /**
+     * Unwraps the context until an activity is found. Returns null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the activity to sign out from: the one the dialog was built from, or else the owner
+     * activity. The owner is read here because it can be set after construction.
+     */
+    private Activity requireHost() {
+        Activity host = activity;
+        if (host == null) {
+            host = getOwnerActivity();
+        }
+        if (host == null) {
+            throw new IllegalStateException("QuitNoticeDialog needs an activity context or an owner activity");
+        }
+        return host;
+    }
+
+    /**
+     * Signs out and opens the entry screen. The host is the context for clearing the password and
+     * for starting that screen.
+     */
+    private void quitCurrentAccount(Activity host) {
         //登录退出，清除或者置空数据
         LoginModel.getInstance().logout();
         // The cached values are blanked before the activities are closed and the next screen is
@@ -70,21 +113,21 @@
         CacheUtils.setProjectName("");
         CacheUtils.setStatus("");
         //不再快速登录
-        Utils.clearPassword(activity);
+        Utils.clearPassword(host);
         //务必要清栈
         ActivityUtils.getInstance().exitAllActivity();
         Intent intent = null;
         // ConfigUtils.isASAP picks the target: true opens LoginActivityTF, false opens
         // GuideActivity1.
         if (ConfigUtils.isASAP()){
-            intent = new Intent(activity, LoginActivityTF.class);
+            intent = new Intent(host, LoginActivityTF.class);
         }else{
-            intent = new Intent(activity, GuideActivity1.class);
+            intent = new Intent(host, GuideActivity1.class);
         }
         // The extra is set on whichever intent was chosen, so both entry screens receive
         // key_login_out_by_self as true.
         intent.putExtra("key_login_out_by_self", true);
-        activity.startActivity(intent);
+        host.startActivity(intent);
         dismiss();
     }
 }
